The test that marks a period and leaves the calendar screen only checks that the stored last period has 16 characters. A wrong month, a shifted day or swapped ends would pass. The test should require exactly the first and last day that were marked.

After the screen is paused, stopped and destroyed, the test reads `AccountStore.readLastPeriod()` and asserts only that the result is 16 characters long. The comment above that assertion says the length stands for two eight-digit dates, but a length says nothing about which dates they are. The range this test marks runs from 30 days ago to 26 days ago, so both ends are known and can be checked.

Suppose the test runs on 31 March 2026. The marked range is then 1 March to 5 March, and the right value is 2026030120260305. At present 2026020120260205, a month too early, passes, and so does 2026030520260301 with its ends swapped, since each has 16 characters. With a full comparison only 2026030120260305 passes. The length check is not lost, because a string equal to two eight-digit dates is itself 16 characters long.

The expected text has to come from today's date, so a fixed literal will not do. I want a small helper beside `daysAgo` that steps back with the same `Calendar` arithmetic and renders year, month and day as digits. Reading the fields of `CalendarDay` instead would tie the expectation to the class that probably also feeds the stored value, so a slip there, such as a zero-based month, could show up on both sides and cancel out. `String.format` with the calendar gives a one-based, zero-padded month and day, and `Locale.US` keeps the digits plain whatever the machine's default locale is. That needs one import.

The helper uses the default time zone, as `daysAgo` does, so both land on the same day. A run that crosses midnight between marking and checking would compare against the next day; that window is small and I accept it. The first day goes in front of the last, so the order is pinned along with the dates. The comment about 16 characters no longer fits and should explain the exact value instead.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** J17: a period marked in the calendar is kept and synced, and its reminder alarm ends in a notification. */
@@ -59,6 +60,16 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -n);
         return new CalendarDay(c);
+    }
+
+    /**
+     * The day of daysAgo(n) as eight digits: year, month from 01 and day. It is worked out without
+     * CalendarDay, so that a slip there cannot hide in the expected value as well.
+     */
+    private static String digitsOfDaysAgo(int n) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -n);
+        return String.format(Locale.US, "%1$tY%1$tm%1$td", c);
     }
 
     @Test
@@ -78,9 +89,9 @@
         // The stored period is read only after the screen has gone through the whole lifecycle.
         c.pause().stop().destroy();
         String last = AccountStore.readLastPeriod();
-        // 16 characters means two eight-digit dates, year, month and day, as the second test's
-        // expected value shows.
-        assertEquals(16, last.length());
+        // The first and the last marked day, eight digits each, joined as one string. Comparing the
+        // whole value also catches a shifted day or month and swapped ends.
+        assertEquals(digitsOfDaysAgo(30) + digitsOfDaysAgo(26), last);
 
         // Under Robolectric a started service is only recorded, not run, so the test builds and
         // starts it itself with the recorded intent.
